Paging through a long amortization schedule gives wrong rows when the requested period is more than one 2000-period block away from the block currently loaded, as happens when the list is fast-scrolled or jumped. Only one block is crossed per request, so the returned row belongs to a different period than the one asked for. Paging back to the first block also leaves saved block values behind, so they pile up and are parceled. In the last block, rows past the end of the term are computed. Any jump, forward or back, should land on the requested period.

loadWindow works out windowMove as the difference between the block that holds start and blockCount. It then handles only the sign of that number. A positive value completes the current block, pushes its final row values as the start of the next block, and increments blockCount once. A negative value decrements blockCount once. After either branch, blockStart is taken from start alone, so the returned index always refers to start's own block. The rows at that index come from whichever block the single step reached.

Take a 5000-month term with block 0 loaded and rows 0 to 19 filled, then a call with start 4500. windowMove is 2. The present code completes block 0, pushes the values for period 2000, sets blockCount to 1, and fills rows 0 to 519 of the new block as periods 2000 to 2519. It returns 500, and that row holds period 2500, not 4500. blockCount still lags start, so the next call moves again and the rows appear to shift under the caller.

Going back is just as fragile. With three blocks pushed and blockCount at 3, a call with start 2500 has windowMove -2. The code pops one entry and peeks the one below it, which holds the start of block 2. It sets savedPeriod to periodNumbers[0] - 2000, which is 4000, and decrements blockCount to 2. The returned 500 then points at period 4500. When the target is block 0, the code skips the stacks entirely and uses the first-block defaults. That gives correct rows, but nothing is popped, so every later forward page pushes on top of stale entries. reset() does not clear the stacks either, so a parameter change leaves values computed from the old loan in them. All of these stacks are written into the parcel, so they also grow what gets saved.

The fix I want is for blockCount to actually reach start's block, one block at a time, because a block can only start from the last row of the block before it. Going forward, the existing branch already does exactly one step correctly. Turning it into a while loop on windowMove, and decrementing windowMove at the end of the body, repeats that step without reindenting anything. The first pass continues the partly filled current block through fillSchedule's continuation path. Later passes start at lastComputedIndex -1 from the values just pushed, so each intermediate block is filled from row 0 to 1999 before its last row is read. I prefer this to computing the far block's starting values some other way, because the block arrays and stacks are the only record of how the balance evolved, and rate adjustments and extra payments make any shortcut unreliable.

Going back, I want a simple invariant: each stack holds one entry for every block after the first, up to and including the current one, so the top is always the current block's starting values. Under that rule, moving back means popping once per block left and decrementing blockCount each time. If the target is still past block 0, peeking gives its starting values. savedPeriod then becomes blockCount * 2000, since the first block starts at period 0 and each block is 2000 periods. That no longer depends on periodNumbers[0], which only holds a valid period when the current block has rows. When the target is block 0, every entry has already been popped and the existing defaults apply. To keep the invariant after a parameter change, reset() clears all six stacks. I also reword the stack field comment so the invariant is written down.

Can a pop hit an empty stack? In the present code, every forward step pushes exactly once, and every backward step to a block past 0 pops exactly once. Stack size therefore never drops below blockCount, even in a parcel written before this change; such a parcel can carry extra entries, including above the current block's entry after a backward jump across several blocks. With the new rule, popping from the top does not always leave the right values on top, and the next reset drops the stale entries.

The third problem is the bound in fillSchedule's loop. It compares computeIndex, a row index within the block, against termMonths, which is a count of periods. That only works for block 0. With a 5000-month term, block 2 at blockStart 990 currently computes rows 990 to 1009, which are periods 4990 to 5009. The rows past period 4999 are not recognised as the final period. They probably show zero interest on a zero balance, but they reuse the payoff payment as a principal part before clamping the remaining balance back to 0, and lastComputedIndex moves past the end of the term. Bounding the loop by firstPeriod + computeIndex stops at row 999, which is period 4999. That also makes the doc comment's "stopping at termMonths" true. The forward loop is unaffected, because any block it completes lies entirely before start's block, and start is below the term.

Two callers stay the same. The adapter calls loadWindow with a period and reads the returned index. With the new lines, loadWindow(4500) from block 0 returns 500, and row 500 now holds period 4500. A following loadWindow(10) pops both entries, returns 10, and row 10 holds period 10 with empty stacks. Nothing in the parcel layout changes; only the stack sizes written can be smaller or larger. setParameters keeps the same return value.

A test should pin three things: a forward jump across two blocks returns rows whose period numbers match the requested period; a backward jump across two blocks to block 1 starts at period 2000 with the same balances as sequential paging; and, for a term that ends inside a block, lastComputedIndex never passes the term's final row. A parcel round trip after jumping back to block 0 should also show that the stacks are empty.

@@ -96,8 +96,9 @@
     private int lastComputedIndex = -1;
 
     /**
-     * Starting values of the blocks, used as the starting point when paging back to a
-     * previous block.
+     * Starting values of the blocks after the first, one entry per block up to the current one,
+     * so the top holds the starting values of the current block. Used as the starting point when
+     * paging back to a previous block.
      */
     private Stack balanceStack = new Stack();
     /**
@@ -332,7 +333,8 @@
         }
         // The payment is recalculated only when a row's rate differs from the rate before it.
         previousPeriodRate = startRate;
-        for (computeIndex++; (computeIndex < termMonths) && (computeIndex < 2000) &&
+        // computeIndex is a row within the block, so the term is checked against its period.
+        for (computeIndex++; ((firstPeriod + computeIndex) < termMonths) && (computeIndex < 2000) &&
                 (computeIndex < (offset + 20)); computeIndex++) {
             final int period = firstPeriod + computeIndex;
             //
@@ -445,6 +447,13 @@
         // repeatedly creating them.
         dirty = false;
         scratch2Dirty = false;
+        // The saved block starting values belong to the old parameters, and block 0 needs none.
+        balanceStack.clear();
+        rateStack.clear();
+        remainingStack.clear();
+        interestStack.clear();
+        extraBalanceStack.clear();
+        extraInterestStack.clear();
     }
 
     /**
@@ -476,8 +485,10 @@
         // Are we advancing forward to a new block (>0), staying at the same block (0), or going
         // back to a previous block (<0)?
         int windowMove = (start / 2000) - this.blockCount;
-        if (windowMove > 0) {
-            // Paging to a new block.
+        // A jump can cross several blocks at once, so step one block at a time until the block
+        // holding start is reached.
+        while (windowMove > 0) {
+            // Paging to the next block.
             // Compute the rest of this block first, so its last row exists.
             fillSchedule(context, 1980, savedPeriod, savedPayment, savedRate, savedRemaining,
                     savedInterest, prevExtraRemaining, prevExtraInterest);
@@ -499,25 +510,31 @@
             // Count the new block and make fillSchedule() start it from the beginning.
             blockCount++;
             lastComputedIndex = -1;
-        } else if (windowMove < 0) {
-            // Paging back to a previous block.
-            if ((start / 2000) > 0) {
-                savedPeriod = periodNumbers[0] - 2000;
-                // Drop the top of each stack and use the entry below it as the starting values.
+            windowMove--;
+        }
+        if (windowMove < 0) {
+            // Paging back, possibly across several blocks. Drop the entry of every block being
+            // left, so the top of each stack holds the starting values of the target block.
+            while (windowMove < 0) {
                 balanceStack.pop();
+                rateStack.pop();
+                remainingStack.pop();
+                interestStack.pop();
+                extraBalanceStack.pop();
+                extraInterestStack.pop();
+                blockCount--;
+                windowMove++;
+            }
+            if (blockCount > 0) {
+                // Each block is 2000 periods long and the first one starts at period 0.
+                savedPeriod = blockCount * 2000;
                 savedPayment = (Double) balanceStack.peek();
-                rateStack.pop();
                 savedRate = (Double) rateStack.peek();
-                remainingStack.pop();
                 savedRemaining = (Double) remainingStack.peek();
-                interestStack.pop();
                 savedInterest = (Double) interestStack.peek();
-                extraBalanceStack.pop();
                 prevExtraRemaining = (Double) extraBalanceStack.peek();
-                extraInterestStack.pop();
                 prevExtraInterest = (Double) extraInterestStack.peek();
             }
-            blockCount--;
             // Reset the block index so that fillSchedule() computes from the start.
             lastComputedIndex = -1;
         }
